A value label anchored close to the edge of the chart is drawn partly outside the drawing area, because its box always goes on the configured side of the anchor however little room there is. The reader then sees a cut-off number, and the app cannot know the text width in advance to pick a better side.

Please let callers opt in to having the label use the opposite side when it does not fit on the configured one but does fit on the other. Touch selection must follow the box where it was drawn. Labels that do not opt in must behave as they do today.

The side of the label depends on one thing today: whether `mBridgeGravity` equals `Gravity.RIGHT`. When it does, the box starts one bridge length to the right of the anchor and extends by both horizontal paddings plus the measured text width. For any other value it lies to the left. Nothing in that decision considers where the drawing area ends, so an anchor near an edge pushes part of the box, and part of the number in it, out of view.

A caller cannot really solve this from outside. It can call `setBridgeGravity`, but choosing well requires the text width, and `mTextWidth` is only measured during drawing, from text that the coordinate listener supplies. The shape is the one place where anchor, bridge length, paddings, text width and canvas are all known together, so the choice belongs in `drawShape`, after measuring and before the box's left and right are set.

I make it an option that is off by default, through `setBridgeAutoFlip`. Some screens may deliberately place marks on one side, perhaps to keep a column of labels aligned, and they should not see labels jump. With the option off, `mBridgeFlipped` stays false and `isBridgeRight` reduces to the same comparison with `Gravity.RIGHT` that is made now, so both the box and the selection bounds come out identical. The listener interface, which `ShapeBaseLine` also uses for its own field and setter, is not touched.

The obvious shortcut would be to overwrite `mBridgeGravity` when the label does not fit. I reject that because it loses the caller's preference: a mark dragged to the edge and back would remain on the wrong side. Keeping a separate `mBridgeFlipped` flag, recomputed on each draw, means the configured side is tried first every time and the label returns to it as soon as there is room.

The selection bounds are the part that is easy to forget. `getSelectedLeft` and `getSelectedRight` each repeat the comparison on `mBridgeGravity`, so flipping only the drawing would leave the touch area on the empty side of the anchor. Having the drawing and both bounds ask `isBridgeRight` gives them one answer. The flag is a field for that reason, since the bounds are read between draws, just as the measured text size is.

For the available room I use the canvas clip bounds rather than the canvas width. Clip bounds are expressed in the same local coordinates as the anchor, so they remain right if the canvas has been translated or clipped to the plot area. The cost is that a redraw limited to a small dirty region would report that region instead of the whole area. Charts probably redraw fully, but that still has to be checked for any host view that turns the option on. If `getClipBounds` reports an empty clip, the label keeps its configured side.

Take a left-side label with bridge length 10, paddings of 4 on each side, text width 60 and border width 2, anchored at x = 30 on an area from 0 to 480. At present the box runs from -48 to 20, so most of it is off the chart. The new check adds half the border width to the reach, giving 79: the left side would need -49, which is below 0, while the right side needs 109, which is within 480. The label flips, the box runs from 40 to 108, and the selection bounds become those same values widened by `mSelectedRadius`. With the anchor at x = 300 the left reach is 221, which fits, so the box stays at 222 to 290 as now.

When neither side has room I leave the label where it was configured. With the same label on an area from 0 to 100 and the anchor at 50, the reaches are -29 and 129, and flipping would only swap one cut-off for another. The comparisons are inclusive, so a box whose outer border edge lands exactly on the boundary counts as fitting.

The flag must also not outlive the settings it was computed from. If a left-side label is currently flipped to the right and the caller then sets the gravity to `Gravity.RIGHT`, a leftover flag would make the bounds point left until the next draw. So `setBridgeGravity` clears it, and so does `setBridgeAutoFlip`; the following draw works it out afresh. I also correct the opening comment, which says that the gravity alone picks the side.

Tests should pin the option off near an edge, giving the same bounds as now, and the option on near the left edge and near the right edge, with the bounds on the opposite side after a draw. Beyond those I want the case where neither side fits, an anchor that moves back to where there is room, and a gravity change between draws while the label is flipped.

@@ -4,8 +4,9 @@
  * a bordered box beside the anchor, joined to it by a short bridge line. drawShape stores the
  * measured text width and height in fields that the getSelected* bounds reuse, so hit-testing in
  * containsXY follows the most recent draw; before the first draw both sizes are zero.
- * mBridgeGravity picks the side: Gravity.RIGHT puts the box right of the anchor, and any other
- * value puts it on the left.
+ * mBridgeGravity picks the preferred side: Gravity.RIGHT puts the box right of the anchor, and any
+ * other value puts it on the left. With setBridgeAutoFlip enabled, a draw uses the opposite side
+ * when the box fits only there.
  */
 package com.gallenia.libs.chart.layers.shape;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -80,6 +82,18 @@
 
     /** 延长线与标注线对齐位置 Gravity.LEFT|Gravity.RIGHT **/
     private int mBridgeGravity = Gravity.LEFT;
+
+    /** 空间不足时是否自动翻转到另一侧，默认不翻转 **/
+    private boolean mBridgeAutoFlip = false;
+
+    /**
+     * Whether the most recent drawShape call put the box opposite to mBridgeGravity; the selection
+     * bounds read it between draws.
+     */
+    private boolean mBridgeFlipped = false;
+
+    /** 画布可见范围 **/
+    private final Rect mClipRect = new Rect();
 
     /** 文字示意范围 **/
     private RectF mTextRectF = new RectF();
@@ -148,9 +162,11 @@
         // paddings.
         mTextRectF.top = mPointAnchor.y - mPaddingTop - mTextHeight / 2;
         mTextRectF.bottom = mPointAnchor.y + mPaddingBottom + mTextHeight / 2;
+        // The side depends on the text width measured above, so it is settled only now.
+        updateBridgeFlipped(canvas);
         // On the right side the box starts one bridge length past the anchor, and its width is
         // both paddings plus the text width.
-        if (mBridgeGravity == Gravity.RIGHT) {
+        if (isBridgeRight()) {
             // 绘制延长线
             mTextRectF.left = mPointAnchor.x + mBridgeLength;
             mTextRectF.right = mTextRectF.left + mPaddingLeft + mPaddingRight + mTextWidth;
@@ -193,7 +209,7 @@
 
     @Override
     public float getSelectedLeft() {
-        if (mBridgeGravity == Gravity.RIGHT) {
+        if (isBridgeRight()) {
             return mPointAnchor.x + mBridgeLength - mSelectedRadius;
         } else {
             return mPointAnchor.x - mBridgeLength - mPaddingLeft - mPaddingRight - mTextWidth - mSelectedRadius;
@@ -202,7 +218,7 @@
 
     @Override
     public float getSelectedRight() {
-        if (mBridgeGravity == Gravity.RIGHT) {
+        if (isBridgeRight()) {
             return mPointAnchor.x + mBridgeLength + mPaddingLeft + mTextWidth + mPaddingRight + mSelectedRadius;
         } else {
             return mPointAnchor.x - mBridgeLength + mSelectedRadius;
@@ -246,6 +262,41 @@
     /** 设置延长线与标注线对齐位置 Gravity.LEFT|Gravity.RIGHT **/
     public void setBridgeGravity(int gravity) {
         mBridgeGravity = gravity;
+        mBridgeFlipped = false;
+    }
+
+    /**
+     * 设置空间不足时是否自动翻转到另一侧
+     */
+    public void setBridgeAutoFlip(boolean autoFlip) {
+        mBridgeAutoFlip = autoFlip;
+        mBridgeFlipped = false;
+    }
+
+    /** 文本框当前是否位于锚点右侧 **/
+    private boolean isBridgeRight() {
+        return (mBridgeGravity == Gravity.RIGHT) != mBridgeFlipped;
+    }
+
+    /**
+     * Flips the box only when the preferred side lacks room and the opposite side has enough; if
+     * neither side fits, the preferred one is kept.
+     */
+    private void updateBridgeFlipped(Canvas canvas) {
+        boolean flipped = false;
+        // Clip bounds are in the same local coordinates as the anchor; an empty clip returns false.
+        if (mBridgeAutoFlip && canvas.getClipBounds(mClipRect)) {
+            // Half of the border stroke lies outside the box.
+            float reach = mBridgeLength + mPaddingLeft + mPaddingRight + mTextWidth + mBorderWidth / 2;
+            boolean fitsLeft = mPointAnchor.x - reach >= mClipRect.left;
+            boolean fitsRight = mPointAnchor.x + reach <= mClipRect.right;
+            if (mBridgeGravity == Gravity.RIGHT) {
+                flipped = !fitsRight && fitsLeft;
+            } else {
+                flipped = !fitsLeft && fitsRight;
+            }
+        }
+        mBridgeFlipped = flipped;
     }
 
     /**
